The info screen can show the word "null" after the version label. This happens when the installed package has no versionName, or only a blank one. In that case the screen should still show something meaningful. It should fall back to the package's version code when there is one, and otherwise show the label alone. A normal versionName must keep appearing exactly as it does today.

In onCreate the version view gets its text from three pieces. It reads the version_text string resource and looks up the PackageInfo for the app's own package. When that PackageInfo is non-null, it appends one space and pInfo.versionName. Nothing checks versionName itself. PackageInfo leaves that field null when the manifest declares no versionName. Java string concatenation turns a null into the four characters "null". A versionName made only of whitespace gives a label with a dangling gap instead. Either way the screen shows something that looks broken. This happens precisely on the screen whose only job is to tell the user which build they are running.

I want to keep the label logic in one small private static method that takes the label and the PackageInfo. onCreate then only reads the resource, does the lookup and sets the text. The existing NameNotFoundException handling stays where it is, so a failed lookup still skips setText and leaves the layout's text. The alternative is to pile more conditionals inline inside the try block next to the typeface and view setup. That is harder to read. It would also keep the rule about what the label contains tied to an Activity instance when it needs none. The old inline comment describing the label moves onto the new method and is extended to describe the fallback, so it stays true.

For the rule itself, a non-blank versionName is appended unchanged. I only use trim() to decide blankness and do not alter the value shown, so a normal name is not reformatted. If versionName is null or blank, I fall back to versionCode, but only when it is positive. A code of 0 is what an unset code looks like, and "label 0" would be no better than "label null". If neither is usable, the method returns the label with no trailing space. The null PackageInfo case keeps today's behaviour of showing the label alone.

Examples, taking version_text as some label V. With versionName "1.4", both the present and the new code give "V 1.4". With versionName null and versionCode 7, the present code gives "V null" and the new code gives "V 7". With versionName "  " and versionCode 0, the present code gives "V   " and the new code gives just "V".

Nothing outside onCreate needs to change. The launchers, onResume's screen visit and the cancel handling are untouched, and the test that opens the activity with a plain Intent keeps working. The method is static and pure, so a test can pin down the cases directly with a hand-built PackageInfo. It should cover a normal versionName passing through untouched, a null name with a positive code, a blank name with a zero code, and a null PackageInfo.

@@ -75,12 +75,7 @@
 		try{
 			String versionLabel =getResources().getString(R.string.version_text);
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			if(pInfo!=null){
-				// The label is the version_text string, then one space, then the package's
-				// versionName.
-				versionLabel = versionLabel+" " + pInfo.versionName;
-			}
-			mVersionText.setText(versionLabel);
+			mVersionText.setText(buildVersionLabel(versionLabel, pInfo));
 		}catch (PackageManager.NameNotFoundException a_Exception) {
 			// If the package lookup fails, setText is skipped and the version view keeps the text
 			// the layout gives it. The failure is logged only in debug builds.
@@ -95,6 +90,27 @@
 		mCancelButton = (Button)findViewById(R.id.button_cancel);
 		mCancelButton.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * The label is the version_text string, then one space, then the package's versionName.
+	 * When the package has no usable versionName (null or only blanks), its versionCode is shown
+	 * instead if it is positive; otherwise the label stands alone, so the screen never reads
+	 * "null".
+	 */
+	private static String buildVersionLabel(String a_Label, PackageInfo a_Info)
+	{
+		if(a_Info==null){
+			return a_Label;
+		}
+		String version = a_Info.versionName;
+		if(version==null || version.trim().length()==0){
+			version = (a_Info.versionCode > 0) ? String.valueOf(a_Info.versionCode) : null;
+		}
+		if(version==null){
+			return a_Label;
+		}
+		return a_Label+" " + version;
 	}
 	
 	@Override
